The scanner screen gives no way to light up a QR code, so scanning a bike in a dark shed or at night depends on ambient light. While this screen is open, volume up should turn the camera light on and volume down should turn it off. Neither key should change the volume there. Holding a key should count as one press, and all other keys should behave as usual.

The activity starts and stops the camera with its own lifecycle, and onPause calls scannerView.stopCamera(), but nothing here lets the user control the camera light. It has no key handling of its own either, so a press of KEYCODE_VOLUME_UP falls through to the inherited handling, which probably just changes the media or ringer volume. The scanner library already offers setFlash on the scanner view, so the missing piece is only an input that reaches it.

I want to use the volume keys rather than an on-screen button. A button or menu item would need a layout change, an icon and translated text outside this class, whereas the keys need nothing but an import of KeyEvent. They are also easy to find by touch while the phone is aimed at a code in the dark. I prefer one key for on and one for off over a single toggle key, because the result of a press then never depends on the current state. Pressing volume up twice leaves the light on, where a toggle would switch it off again.

Take KEYCODE_VOLUME_UP with a repeatCount of 0. Today it gets the inherited handling and the light does not change. With the new onKeyDown it calls setFlash(true) and returns true, so the event is consumed. KEYCODE_VOLUME_DOWN with a repeatCount of 0 calls setFlash(false) in the same way. If the user holds volume up, the following event has a repeatCount of 1. It is still consumed, but setFlash is not called again, which avoids pointless calls to the camera. KEYCODE_BACK goes to super.onKeyDown, so leaving the screen works as before.

The key release needs the same treatment. If only onKeyDown were overridden, the inherited onKeyUp would still receive the release of a volume key, and some Android versions may play the volume sound at that point. I therefore consume both volume keys in onKeyUp as well and pass every other key to super. The cost is that the user cannot change the volume while this screen is open, which I accept because scanning does not depend on it. On a device without a flash, setFlash should have no effect, since the library probably checks for support first. The library probably also remembers the requested state and applies it when onResume starts the camera again after a pause; both points are worth checking on a device.

A test should send volume up and volume down and check that setFlash receives true and then false, and that both calls return true. It should also send a repeated volume up and expect no further setFlash call, and send another key and expect the inherited result. BikesTest passes a Result straight to handleResult, and that path does not involve key events, so it needs no change.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -137,6 +138,34 @@
                 }
             })
             .check()
+    }
+
+    /**
+     * The volume keys control the camera light while this screen is open: up turns it on and down
+     * turns it off. Every other key keeps its usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // Holding a key repeats this event, and only the first one needs to reach the
+                // camera.
+                if (event.repeatCount == 0) {
+                    scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                }
+                true
+            }
+
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // The release is consumed too, so that the system does not treat it as a volume change.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+
+            else -> super.onKeyUp(keyCode, event)
+        }
     }
 
     override fun onPause() {
